The hub connection is opened once and never comes back by itself. When the websocket closes, because the hub restarts, the network changes or the first attempt fails, nothing happens, and the app shows stale data until it is restarted. On top of that, a history request made while the socket is still connecting is logged and thrown away, so screens that ask for a history right after start get nothing. The connection should recover on its own after a drop, with growing waits between tries, and requests made meanwhile should go out once it is open. There should also be a way to close the connection and stop the retries.

Today connect builds a WebSocketClient for the address in the shared preferences and opens it, unless a client exists and isClosed is false. onOpen sends GET:all, onMessage posts the text to the main thread, onError logs, and onClose has an empty body. The only way a socket is ever opened is an explicit connect call, and StartActivity makes that call once. So after any close, whether the hub went away, the network dropped or the handshake never succeeded, the instance sits with a closed client and stays that way. APILocalData keeps the last nodes, settings and histories, and no broadcast about newer ones arrives.

The second gap is in sendMessage. It sends only when client.isOpen() is true and otherwise logs "Not connected, not sent: " followed by the message. Its own comment says that a request made right after connect is lost and that the caller must send it again. HelperFunctionsForAttributeHistorys sends history requests through this method. A request made while the app is starting falls in exactly the time the socket is still in its handshake, so it is logged and lost. Once reconnecting exists, the time the socket is not open grows, because every wait between tries counts too. Reconnecting and holding requests therefore belong together. A connection that comes back on its own is only useful if the requests made during the gap are not thrown away.

For reconnecting I keep the existing structure where each attempt gets a fresh client. A WebSocketClient from this library is, as far as I know, not meant to be connected a second time, and the present code already creates a new one every time connect finds the old one closed. I move the body of connect into a private openClient. connect then becomes the public entry that records that a connection is wanted, resets the wait and opens. A Runnable field named reconnect calls openClient, so a timed retry does not reset the growing wait the way a user's connect does. A call to connect during a wait removes the pending retry and opens at once, which is what someone pressing a refresh would expect.

The close event arrives on the socket's thread. I handle it the same way onMessage already handles text: onClose posts a call to scheduleReconnect onto mainThread and passes the client that closed. On the main thread, scheduleReconnect returns early when keepConnected is false or when the closed client is no longer the current client. Otherwise it logs the wait, posts reconnect with postDelayed and doubles reconnectDelay up to RECONNECT_DELAY_MAX_MS. The check against client matters, because a close that arrives late for an earlier client must not start a second chain of retries next to the current one. I also call removeCallbacks before postDelayed, so no more than one retry is ever waiting. A failed first attempt probably goes through onError and then onClose in this library, so a hub that is not reachable at start is retried as well. I still have to check that against a refused connection in a test.

I chose a doubling wait with a cap instead of a fixed interval. A phone that is offline for an hour should not hammer the radio every second, and a hub that restarts should still be found quickly. Starting at 1000 ms, the waits go 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped to RECONNECT_DELAY_MAX_MS. After that every try waits 60000 ms. A successful open posts a reset of reconnectDelay to 1000 ms onto the main thread, so the next drop starts small again. reconnectDelay is only ever read and written on the main thread: in connect, in scheduleReconnect and in the posted reset. For that reason it needs no synchronisation, as long as connect is called on the main thread, which StartActivity and StartRunner do.

Reconnecting can only be stopped by an explicit call, so I add disconnect. It clears keepConnected, removes a waiting retry, drops the queued requests and closes the current client. When the close event of that client arrives, scheduleReconnect sees keepConnected false and does nothing. keepConnected is volatile because disconnect and sendMessage may run on another thread than the posted close handling. The Handler's removeCallbacks is safe to call from any thread.

getAPIReference needs one adjustment because of this. When the application context changes, it replaces the instance, and the old instance used to just keep its open socket. With retries, that old instance would otherwise go on reopening its socket forever with nobody holding it. This probably happens in Robolectric tests, where each test has its own application. So before replacing the reference, getAPIReference calls disconnect on the old one, and I extend its comment to say so.

For holding requests, sendMessage and the flush in onOpen both lock pendingMessages. If the client is open, the message is sent as before. If keepConnected is false, meaning connect was never called or disconnect was, the message is logged with the same text as today and dropped. So a caller that never connects sees the same behaviour as before. In every other case the message joins the list. In onOpen, after GET:all, the list is sent in the order the requests were made and then cleared. This relies on the library setting the socket to open before it calls onOpen, so a sendMessage that arrives during the flush either waits for the lock or sends straight away. It never slips into a list that has just been cleared.

The list is bounded by MAX_PENDING_MESSAGES, which is 50. A screen that keeps asking for histories during an hour offline should not fill memory, and the oldest requests are the least likely to still matter. When the list is full, the oldest entry is removed and logged with "Too many requests waiting, dropped: " before the new one is added. So the 51st request made while disconnected pushes out the first one.

Here is a concrete case. The app starts, StartActivity calls connect, and a history screen immediately calls sendMessage with "GET:nodes/3/attributes/7/history?from=0&till=100". Under the present lines isOpen is false, the log shows "Not connected, not sent: GET:nodes/3/attributes/7/history?from=0&till=100", and no history ever arrives. Under the new lines keepConnected is true, so the request is queued. When the handshake finishes, the hub receives GET:all and then that history request. The reply is stored and broadcast as usual, and HistoryFullScreen sees MESSAGE_TYPE_ATTRIBUTE_HISTORY.

A second case is the hub restarting while the app runs. Today onClose does nothing, and every later sendMessage logs and drops. With the change, the close posts scheduleReconnect, which logs "Connection closed, reconnecting in 1000 ms". If the hub is still down, the failed attempt closes again and the next wait is 2000 ms. Once the hub is back, onOpen sends GET:all, so nodes and settings refresh through the existing path in processMessage. The wait also resets to 1000 ms.

One race remains harmless. If disconnect is followed quickly by connect, the old client may still be closing, so its isClosed is false and openClient returns without opening. When that close event arrives, the old client is still the current client and keepConnected is true again, so a retry is scheduled after 1000 ms. The connection therefore comes back, only one wait later. I mention this in the docs of connect only through the general retry rule and do not add special handling.

The file header says sendMessage drops a request while the socket is not open, and the comment in sendMessage says the same. Both become false, so I rewrite them to describe the queue, the limit and when a request is still dropped. A Robolectric test should pin down three things: that a message sent between connect and open reaches the server right after GET:all, that a server-side close leads to a new connection after the first wait, and that after disconnect no new connection is made and sendMessage logs and drops. It should also check that a 51st queued request evicts the first.

@@ -2,8 +2,9 @@
  * Owns the app's single websocket to the hub. connect opens it and asks for everything with
  * GET:all. Each incoming text is moved from the socket's own thread to the main thread, classified
  * by getWebsocketMessageType and parsed with JSONObjectBuilder into APILocalData; only then is it
- * broadcast, so a receiver always finds the store already updated. Callers request histories
- * through sendMessage, which drops a request while the socket is not open.
+ * broadcast, so a receiver always finds the store already updated. A socket that closes is reopened
+ * after a growing wait until disconnect is called. Callers request histories through sendMessage,
+ * which holds a request until the socket opens and drops it only while no connection is wanted.
  */
 package com.torvevan.smartphone.library.api;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's websocket connection to the hub. Each message from the hub is stored in APILocalData on
@@ -39,6 +42,26 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private WebSocketClient client;
 
+    /** The first wait before reopening a closed socket; each failed try doubles it. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** The longest wait between two tries to reopen the socket. */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /** How many requests are held while the socket is not open; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Requests made while a connection is wanted but not open; guarded by itself. */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** True from connect until disconnect; while true a closed socket is reopened. */
+    private volatile boolean keepConnected;
+    /** The wait before the next try; only used on the main thread. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            openClient();
+        }
+    };
+
     private APICoreCommunication(Context context) {
         this.context = context;
     }
@@ -46,15 +69,31 @@
     /** The one connection of the app that context belongs to. */
     public static synchronized APICoreCommunication getAPIReference(Context context) {
         // A different application context replaces the instance together with its client field, so
-        // the new instance starts unconnected.
+        // the new instance starts unconnected; the old one is disconnected so it stops reconnecting.
         if (reference == null || reference.context != context.getApplicationContext()) {
+            if (reference != null) {
+                reference.disconnect();
+            }
             reference = new APICoreCommunication(context.getApplicationContext());
         }
         return reference;
     }
 
-    /** Opens the connection unless it is open or opening; once open it asks for the nodes and settings. */
+    /**
+     * Opens the connection unless it is open or opening; once open it asks for the nodes and settings
+     * and sends the requests that waited. From then on a closed socket is reopened after a wait that
+     * starts at RECONNECT_DELAY_MIN_MS and doubles up to RECONNECT_DELAY_MAX_MS, until disconnect.
+     * Called on the main thread.
+     */
     public void connect() {
+        keepConnected = true;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        // A call during a wait tries at once instead of waiting for the planned try.
+        mainThread.removeCallbacks(reconnect);
+        openClient();
+    }
+
+    private void openClient() {
         // isClosed is false while the handshake is still running, so a second call in that window
         // does not open a second socket.
         if (client != null && !client.isClosed()) {
@@ -66,6 +105,20 @@
             public void onOpen(ServerHandshake handshake) {
                 // Sent on every open, so a reconnect refreshes the nodes and settings as well.
                 send("GET:all");
+                // The requests made while the socket was not open go out after GET:all, in the
+                // order they were made.
+                synchronized (pendingMessages) {
+                    for (String pending : pendingMessages) {
+                        send(pending);
+                    }
+                    pendingMessages.clear();
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                    }
+                });
             }
 
             @Override
@@ -83,6 +136,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Also called after a failed attempt to connect, so a hub that is not reachable yet
+                // is tried again as well.
+                final WebSocketClient closed = this;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(closed);
+                    }
+                });
             }
 
             @Override
@@ -93,14 +155,47 @@
         client.connect();
     }
 
+    /** Plans the next try after closed closed, unless disconnect was called or closed is outdated. */
+    private void scheduleReconnect(WebSocketClient closed) {
+        if (!keepConnected || closed != client) {
+            return;
+        }
+        Log.w("APICoreCommunication", "Connection closed, reconnecting in " + reconnectDelay + " ms");
+        mainThread.removeCallbacks(reconnect);
+        mainThread.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /** Closes the connection and stops reopening it; requests still waiting are dropped. */
+    public void disconnect() {
+        keepConnected = false;
+        mainThread.removeCallbacks(reconnect);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        if (client != null) {
+            client.close();
+        }
+    }
+
     /** Sends a request, such as a history request, to the hub. */
     public void sendMessage(String message) {
-        // isOpen is false while the socket is still connecting, so a request sent right after
-        // connect is logged and lost, not queued; the caller must send it again later.
-        if (client != null && client.isOpen()) {
-            client.send(message);
-        } else {
-            Log.e("APICoreCommunication", "Not connected, not sent: " + message);
+        // While a connection is wanted but the socket is connecting or waiting to reconnect, the
+        // request is held and sent once it opens; beyond MAX_PENDING_MESSAGES the oldest is
+        // dropped. Before connect or after disconnect the request is logged and lost.
+        synchronized (pendingMessages) {
+            if (client != null && client.isOpen()) {
+                client.send(message);
+                return;
+            }
+            if (!keepConnected) {
+                Log.e("APICoreCommunication", "Not connected, not sent: " + message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.e("APICoreCommunication", "Too many requests waiting, dropped: " + pendingMessages.remove(0));
+            }
+            pendingMessages.add(message);
         }
     }
 
